A wrong pairing of tag and owner in ActionRunnable is not caught where it is made. Passing an unhandled kind, or an owner of the wrong type for its kind, builds a normal-looking instance. The failure only comes when the callback finally runs: on the first lazy access to a binding or adapter, or when a close button is clicked. An unknown kind then throws an IllegalArgumentException and a wrong owner a bare ClassCastException, both far from the line that caused them. Such mistakes should be rejected as soon as the instance is built, with a message naming the kind and the expected owner type.

Right now the constructor only stores kind and owner. All checking waits until invoke(). An unhandled tag falls to the default branch and throws IllegalArgumentException("kind " + kind). An owner of the wrong type fails at the cast at the top of its case, for example (ThemeSliderDialog) owner for kind 10, and produces an unlabelled ClassCastException. The field comments even record this as the contract: any kind value is accepted, and a mismatch "shows up only as a ClassCastException inside invoke()".

The trouble is where these instances end up. Kinds 5, 6 and 7 go into a LazyHolder for a binding, and 13 and 17 go into Kotlin lazy delegates for adapters. Kinds 10 to 12 become click listeners on close buttons. So a bad pairing surfaces at the first binding access, the first adapter access or the first click. The stack trace then points into this switch, not at the construction site that chose the wrong tag or owner. That is the defect I want to fix. The class builds objects that are broken from the start, and it only says so later and somewhere else.

I will make the constructor check the pairing. A private static helper maps each handled kind to the class that invoke() casts owner to. It returns null for anything else. The constructor throws the same "kind " + kind message when the helper returns null. When the owner is the wrong type, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. I use Class.isInstance because for a non-null owner it accepts exactly what the casts accept, subclasses included. That matters because kinds 5 to 7 are created inside the base classes with this, so the runtime owner is always some concrete subclass of BaseActivity, BaseDialogFragment or BaseListFragment.

One alternative is to keep construction permissive and only improve the ClassCastException message inside invoke(). That would still leave the failure deferred into lazy and click paths, which is the real problem. Another option is to check types in every caller. But the mapping from tag to owner type belongs to this class, and the switch in invoke() is where it is defined today. Keeping a second switch next to it, with a comment that the two must stay in step, is the simplest honest way to keep it here.

Null needs care. A cast of null succeeds, so today ActionRunnable(17, null) builds and invoke() gets as far as handing null to ThemeListAdapter2. To avoid changing anything for an input the current casts accept, the type check only runs when owner is non-null. Null passes exactly as it does now. The unhandled-tag check applies regardless of owner. The default branch in invoke() stays as a safety net, but it can no longer be reached through the constructor, so its comment needs to say that.

Two examples show the difference. new ActionRunnable(8, dialog) today constructs fine and throws IllegalArgumentException("kind 8") only when invoked. With the check, the constructor itself throws IllegalArgumentException("kind 8"). new ActionRunnable(10, fontColorDialog) today becomes a listener that throws ClassCastException when the button is clicked. With the check, construction fails with "kind 10 needs app.background.ThemeSliderDialog, got app.background.FontColorDialog". Every existing use passes a handled tag together with this, of the matching type, so all of them still construct and behave the same.

The field comments on kind and owner both describe the deferred failure and become false, so I rewrite them. The constructor keeps super(0) as its first statement. The final fields are still assigned exactly once after the checks, which Java allows because a throwing path never completes construction. Nothing public changes name or signature, and Function0, Lambda and the return values of invoke() stay as they are.

A test should cover these cases. An unhandled tag such as 8 must throw IllegalArgumentException from the constructor with the message "kind 8". A mismatched owner, such as an OpacityDialog for kind 11, must throw from the constructor, not from invoke(). A null owner with a handled kind must still construct. Each handled kind paired with an owner of its expected type, or a subclass of it, must construct without error. It would also help to assert that the helper's set of kinds matches the cases in invoke(), so the two switches cannot drift apart unnoticed.

@@ -28,19 +28,29 @@
  */
 public final class ActionRunnable extends Lambda<Object> implements Function0<Object> {
     /**
-     * Only 5, 6, 7, 10, 11, 12, 13 and 17 are handled. Any other value is accepted here and throws
-     * only when invoke() runs.
+     * Only 5, 6, 7, 10, 11, 12, 13 and 17 are handled. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Must match the type its kind casts to, for example a ThemeSliderDialog for 10. A mismatch
-     * shows up only as a ClassCastException inside invoke().
+     * Must match the type its kind casts to, for example a ThemeSliderDialog for 10. A non-null
+     * owner of another type is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object owner;
 
     public ActionRunnable(int kind, Object owner) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            // Fail where the tag is chosen, not when a lazy value or click runs the body later.
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            // Null still passes, as it passes the cast in invoke().
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -80,8 +90,36 @@
             case 17:
                 return new ThemeListAdapter2((ShowThemesActivity) owner);
             default:
-                // The message carries the unhandled tag, e.g. "kind 8".
+                // Not reached for constructed instances: the constructor rejects unhandled tags
+                // with this same message, e.g. "kind 8".
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * The type that invoke() casts owner to for the given kind, or null when kind is not handled.
+     * Must stay in step with the switch in invoke().
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 5:
+                return BaseActivity.class;
+            case 6:
+                return BaseDialogFragment.class;
+            case 7:
+                return BaseListFragment.class;
+            case 10:
+                return ThemeSliderDialog.class;
+            case 11:
+                return FontColorDialog.class;
+            case 12:
+                return OpacityDialog.class;
+            case 13:
+                return FavouriteThemesActivity.class;
+            case 17:
+                return ShowThemesActivity.class;
+            default:
+                return null;
+        }
+    }
 }
